The splash screen can leave for its next screen while it is not in front. If the user taps the splash ad and is on its landing page, or has put the app in the background, the one-second and twenty-second timers, or a late ad callback, still start Home or Guide and finish the splash. The next screen can pop up over whatever the user is doing, or the platform may refuse the background start, leaving no screen at all. Any move that comes due while the splash is hidden should wait until the user comes back, and still happen only once.

The splash has five ways of moving on. There is the one-second Guide timer for users with no session, the one-second Home timer when MyApp.isAdTime() is true, the twenty-second Home fallback behind the ad, and the two ad callbacks onADDismissed and onADError. Every one of them calls startActivity and then finish() as soon as it runs. None of them looks at whether the activity is currently in front.

That matters because this screen loses the foreground in ordinary use. Tapping the ad fires onADClicked, and a splash ad normally opens a landing page or another app. The user can also press Home. The Home key is consumed in onKeyDown, but the platform does not let an app keep it, so the activity is paused anyway. While the splash is paused, its handler keeps running. When the timer fires, the code starts HomeActivity or GuideActivity from the background and finishes itself. On older systems that throws the next screen on top of the landing page the user chose to read. On recent Android versions an activity start from the background can be blocked, so finish() runs with nothing to replace it, and the user comes back to find the app gone.

Take a concrete case. Suppose the ad is received, the user taps it at three seconds and stays on the landing page for twenty-five seconds. Today the twenty-second fallback fires while the landing page is in front. isNeedGo is still true because no ad callback has cleared it, so Home is started and the splash finishes. Or consider a logged-out user who presses Home half a second after launch. The Guide timer fires at one second with the app in the background, with the same two outcomes.

There is also a smaller gap in the single-shot guard. The two timer lambdas check isNeedGo but never set it to false. Only the ad callbacks do. So if the twenty-second timer wins and calls finish(), an onADDismissed or onADError that arrives before onDestroy has released the loader still sees isNeedGo as true and opens Home a second time. The comment on the field even says that only a callback clears it. The Guide timer does not take part in the guard at all.

I want one place that decides whether to leave, so these rules cannot drift apart again. I will add a private goNext that takes the target class. It returns at once if isNeedGo is already false. If the activity is not in front, it remembers the target and returns. Otherwise it clears isNeedGo, starts the target and finishes. All five paths call it. The three timer lambdas shrink to a single call each, and the two ad callbacks keep their early return and their log line, then hand off to goNext.

Whether the activity is in front comes from two overrides that each call super first. onPause clears an isForeground flag, and onResume sets it again. If a target was waiting, onResume takes it, clears it and passes it back through goNext, which then sees the activity in front and goes. isForeground starts out false. If a callback somehow arrived before the first onResume, the move would wait for that first onResume, which comes moments later, rather than happen too early. Only the method name and the two field names are new. None of this touches the names the view binding relies on, so layAd and layApp stay as they are.

I considered another fix that the code seems to invite: cancel the timers in onPause and post them again in onResume. That does not cover the ad callbacks. Reposting would also restart the full delay, so a user coming back from the landing page would sit on a blank splash for another twenty seconds. I also considered doing the work inside onADClicked. But a click is only one way to lose the foreground, and the Home key and system dialogs would stay unhandled. Deferring inside goNext covers every path and every cause in the same way.

Using goNext for the Guide branch as well brings it under isNeedGo. That changes nothing when the branch runs on its own, because it schedules only one move and never loads an ad. It does give that branch the same background protection. The remembered target is a single field. When the screen is not in front, two moves can come due together, such as the fallback and then onADDismissed after a click. They both name HomeActivity, so keeping the last one is harmless. The Guide branch never competes with an ad path.

With the new lines, the landing-page case runs differently. At twenty seconds goNext sees isForeground as false, stores HomeActivity and returns. isNeedGo stays true. When the user comes back, onResume finds the stored target and Home opens right then, with the splash finished behind it. If the SDK calls onADDismissed while the landing page is still up, it is deferred in the same way. After the move, isNeedGo is false, so a late callback or a stray timer before onDestroy does nothing. For the logged-out user who pressed Home, Guide opens when the app is brought back rather than at the one-second mark.

onDestroy still removes every handler callback and destroys the loader, so nothing fires after the activity is gone. If the user backs out of the splash with a move pending, the pending target simply dies with the activity, which is what backing out should do. The field comment on isNeedGo now claims that only ad callbacks clear it, so I will reword it to say that every path checks and clears it. I will document the two new fields. The file header describes the timings and the double-open guard. I will add one sentence to it saying that a move which comes due while the screen is hidden waits until it is resumed.

A test should pin down three things. Pausing the activity before the one-second timer means neither Guide nor Home starts while paused, and the target starts once the activity is resumed. Firing onADDismissed after the fallback has already moved on starts Home only once. A normal run with the activity in front keeps today's timings. The existing start test only checks that SplashActivity is the first screen reached, and that stays true.

@@ -4,7 +4,8 @@
  * HomeActivity after one second. Otherwise it loads a splash ad into layAd and opens HomeActivity
  * when the ad is dismissed or fails, with a twenty second timer as a fallback. isNeedGo stops the
  * ad callbacks and timers from opening HomeActivity twice, and onDestroy cancels pending timers
- * and releases the ad loader.
+ * and releases the ad loader. A move that comes due while the screen is not in front waits until
+ * the screen is resumed.
  */
 package com.prinono.netcam.activity;
 
@@ -37,10 +38,18 @@
      */
     private boolean isShowAd = false;
     /**
-     * True from init until an ad callback takes the app home. The delayed Home navigation checks
-     * it and does nothing once a callback has already left.
+     * True from init until the app has left for its next screen. Every path that leaves checks and
+     * clears it, so the next screen is opened exactly once.
      */
     private boolean isNeedGo;
+    /**
+     * Whether the activity is in front, between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Screen to open once the activity is back in front, or null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
     private final Handler handler = new Handler();
 
     @Override
@@ -53,23 +62,12 @@
         ContextUtils.getContext().init();
         isNeedGo=true;
         if (PreferenceUtil.getIsLogout(this) || TextUtils.isEmpty(PreferenceUtil.getSessionId(this))) {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                finish();
-            },1000);
+            handler.postDelayed(() -> goNext(GuideActivity.class),1000);
         }else if(MyApp.isAdTime()){
-            handler.postDelayed(() -> {
-                if(!isNeedGo)return;
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            },1000);
+            handler.postDelayed(() -> goNext(HomeActivity.class),1000);
         }else{
             initAd();
-            handler.postDelayed(() -> {
-                if(!isNeedGo)return;
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            },20000);
+            handler.postDelayed(() -> goNext(HomeActivity.class),20000);
         }
     }
 
@@ -87,6 +85,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            goNext(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks keeps a pending delayed navigation from starting an activity
@@ -95,6 +110,21 @@
         if (unadSplashAdLoader != null) {
             unadSplashAdLoader.destroy();
         }
+    }
+
+    /**
+     * Opens target and finishes the splash, once only. While the activity is not in front, for
+     * example after the ad opened its landing page, the move waits until onResume.
+     */
+    private void goNext(Class<?> target) {
+        if (!isNeedGo) return;
+        if (!isForeground) {
+            pendingTarget = target;
+            return;
+        }
+        isNeedGo = false;
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     private void initAd() {
@@ -139,18 +169,14 @@
     @Override
     public void onADDismissed() {
         if(!isNeedGo)return;
-        isNeedGo=false;
         Log.e(TAG,"qwe...onADDismissed()");
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+        goNext(HomeActivity.class);
     }
 
     @Override
     public void onADError(UnadError error) {
         if(!isNeedGo)return;
-        isNeedGo=false;
         Log.e(TAG,"qwe...onADError() code="+error.getCode()+" msg="+error.getMessage());
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+        goNext(HomeActivity.class);
     }
 }
